When the system cancels a touch gesture (for example when a parent view takes over the touches), the test area ignores it. The pointer circles stay drawn as if the fingers were still down, and the listener keeps the last count instead of zero. A cancelled gesture should close every pointer where it stands and report that no fingers are touching.

Today onTouchEvent handles only the down, up and move action types. Everything else falls into the default branch, which does nothing and returns false. A cancel event therefore leaves every controller in the open state it was last given by openPointer or movePointer. In onDraw an open area counts as stable, so the view stops scheduling redraws while the circles stay on screen. The fragment listening for counts also never learns that the fingers are gone. Suppose two fingers are down and the gesture is cancelled. Now both circles stay drawn, the listener last saw 2 from the second ACTION_POINTER_DOWN, and nothing changes until those pointer ids touch again. With the change, both areas go to closed and unpressed, the listener receives 0, and invalidate starts the usual closing redraw loop.

I considered calling closePointer for each pointer that the cancel event carries. But closePointer also moves the area's center to a given coordinate, and a cancel is not a meaningful lift point. A cancel also means every finger is gone, not only those still listed in the event. So a dedicated helper walks the whole SparseArray. For each controller whose area is not already closed, it sets the controller closed and the area unpressed, exactly as closePointer does, but it leaves the center alone. Controllers stay in the array so later touches with the same ids reuse them, matching the comment on closePointer.

The helper reads entries with valueAt inside a size-bounded loop and skips null slots instead of removing them. Removing entries while iterating by index would shift the entries, and onDraw already drops null slots on the next frame anyway. Areas that are already closed are left untouched, so a cancel that arrives after all fingers have lifted does not restart anything on them. The count reported to the listener is a fixed 0 rather than anything derived from event.getPointerCount(). After a cancel no pointer remains, whereas the event may still list several.

The new case mirrors the up branch. It closes the pointers, notifies the listener only when one is set, sets result to true and calls invalidate. The invalidate matters: without it the closing state would never be drawn, because redraws are only scheduled from onDraw. The index and pointerId computed at the top of onTouchEvent are still evaluated for a cancel event. They are unused by the new branch and harmless, since a cancel always has at least one pointer at index 0.

A test should put two pointers down, send ACTION_CANCEL, and check three things: both controllers are in the closed state, their areas are unpressed, and the listener's last reported count is 0. A second case should send a cancel with no finger down and confirm that the closed areas stay closed and the listener still receives 0.

@@ -263,6 +263,15 @@
                 result = true;
                 invalidate();
                 break;
+            // A cancelled gesture removes every finger at once without up events, so all pointers
+            // are closed where they stand and the count drops to zero.
+            case MotionEvent.ACTION_CANCEL:
+                closeAllPointers();
+                if(listener != null)
+                    listener.pointerCountChanged(0);
+                result = true;
+                invalidate();
+                break;
             default:
                 break;
             }
@@ -309,6 +318,28 @@
         }
 
     /**
+     * Closes and unpresses every area that is not already closed, leaving each center where it
+     * is; the controllers stay in the array so the same ids reuse them.
+     */
+    private void closeAllPointers()
+        {
+        int pointerCount = pointers.size();
+        for(int i = 0; i < pointerCount; i++)
+            {
+            CenterController control = pointers.valueAt(i);
+            if(control == null)
+                continue;
+
+            TouchArea area = control.getArea();
+            if(!area.getState().equals(TouchAreaState.closed))
+                {
+                control.setState(TouchAreaState.closed);
+                area.setAreaPressed(false);
+                }
+            }
+        }
+
+    /**
      * A move re-opens the pointer at the new point, then updateShapes refreshes the area's
      * geometry.
      */
